The keyword search logs badly. Every search writes the keyword and the whole generated SQL at warning level under a second, odd tag. Every column of every row goes out at info level, and each match adds a line of @ signs. The useful facts are missing: how many rows came back, how many documents were built, and how long the search took. When a row's id or type will not parse, nothing says which row. A stored deleted value that is not true or false is silently read as not deleted. Search logging should be quiet by default, with detail available on demand.

Today `search` logs the keyword with `Log.w` and the generated query with `Log.w` under the tag "DBAccessManager Sql ::". That tag differs from `TAG`, so a logcat filter on `TAG` misses the SQL line, and a filter on the other tag misses everything else. Inside the row loop it calls `Log.i` once per column with "The value of ... is ...". Once per built document it logs a line of @ characters. None of these lines is a warning, and the column dump grows with the result size. A search that matches many documents floods the log at info level and says nothing useful.

At the same time the useful facts are missing. Nothing records how many rows the cursor gave, how many `Document` objects came out, or how long the query and conversion took. Those are the first questions when a search feels slow or returns surprising results. The null-keyword branch also returns null without a trace, so a caller that passes null by mistake cannot be told apart from a search that simply found nothing.

There are two failure paths worth a message. `Integer.parseInt(documenttype)` and `Long.parseLong(tableRow[0].toString())` can throw `NumberFormatException` if a row holds something unexpected. The finally block closes the cursor and the exception reaches the caller, but the stack trace names neither the row nor the keyword, only the one value that failed to parse. The other path is quieter: the comment above `Boolean.parseBoolean(deleted)` already admits that a stored 1 or 0 reads as false. If the column ever holds numbers, deleted documents come back as live, and nothing in the log hints at it.

I settle the levels first. The keyword and the outcome summary go to `Log.d` under `TAG`. The SQL and the per-column dump are the bulky parts, so they go to `Log.v` behind a single `Log.isLoggable(TAG, Log.VERBOSE)` check made once per search. It is stored in a local `verbose`, so the loop does not query the logging framework for every column. Verbose is off by default, and `adb shell setprop log.tag.DBAccessManager VERBOSE` turns it on. I state that in a comment beside the check so the next reader knows how to get the SQL back. `TAG` is well under the length limit that `isLoggable` enforces on older platforms, so the check cannot throw.

I considered keeping the column dump and just lowering it to debug. But a debug line is still printed on every device, and the dump is only worth having when someone is chasing a specific row. A guard that costs one boolean test per column is the better trade. The @ line has no content at all. It becomes a verbose line with the document id, type, deleted flag and description, which is what someone reading that log spot would actually want.

For the outcome I take `System.currentTimeMillis()` just before `getRawData` and keep a `rowCount` that goes up once per row, next to `moveToNext`. Before `return result` one debug line gives the escaped keyword, rows read, documents returned and elapsed milliseconds. Rows read and documents returned differ only if the column loop never reaches index 4, so logging both makes that case visible without a separate check. The summary sits after the finally block, so it appears only when the search completes. A search that fails on a number parse gets its own error line instead of a summary that would misreport the count.

For parse failures I wrap the two number parses in a try that catches `NumberFormatException` and logs with `Log.e`. The message gives the keyword, the cursor position from `getPosition()`, and the raw documentid and documentType values. It passes the exception along, then rethrows it. The caller still sees the same exception type, and the cursor is still closed by the existing finally, so the comment there stays true. I move the id parse next to the type parse and keep the result in a local `documentId`, which the `Document` constructor then uses. That way one catch covers both values and the id is not parsed twice. Between the old position of the id parse and the new one there is only string concatenation on values already dereferenced. A null documentid still ends in the same `NullPointerException`, only a few lines earlier, and the catch takes only `NumberFormatException`, so it is not logged as a parse error.

For the deleted column I add a debug message when the raw value is neither "true" nor "false", ignoring case. It names the document and says the value is read as not deleted. `deleted` has already gone through `toString()`, so it cannot be null at that point. I keep it at debug, not warning: if the database really stores 0 and 1, every row would trigger it, and a warning per row would bring back the flood I am removing. At debug level it shows up as soon as anyone looks. `isDeleted` itself is computed exactly as before.

The null-keyword branch gets one debug line before `return null`. The return value stays null, because the adapter relies on null meaning zero rows and the comment above says so. The keyword log moves from warning to debug and quotes the keyword, so leading or trailing spaces become visible. Spaces matter here, because they become part of every like pattern.

Take the keyword "folgekosten" with one matching document, id 1003, type 2, deleted stored as "false". Today the log shows a warning with the keyword and a warning with the full SQL. It then shows five info lines for the columns, a line of @ signs, and nothing more. After the change the default log shows a debug line with the quoted keyword. It ends with a summary saying the search for "folgekosten" read 1 row and returned 1 document in some number of milliseconds. With verbose enabled the SQL, the five column values tagged with row 0, and a line for document 1003 of type 2, not deleted, also appear. The list returned is identical in both cases.

Now take a row whose deleted column holds "1" and whose documentType holds "x". Today the search dies with a bare `NumberFormatException` from `Integer.parseInt`, and the log gives no clue which document caused it. After the change the log carries an error line with the keyword, the row position and documentType=x, followed by the same exception thrown to the caller. If instead the type were fine and only deleted held "1", the search would succeed as before. A debug line would then point out that the value is read as not deleted.

Nothing a caller sees changes. The result list, its order, the null for a null keyword, and the exception types stay the same. So do the SQL text and the cursor closing. A test can pin this down: "folgekosten" still yields a document with id 1003, an unmatched keyword still yields an empty list, and null still yields null. With Robolectric's shadow log, a test could also assert a summary line with the right counts, and check that no info or warning lines remain for a normal search.

@@ -38,10 +38,11 @@
 		// A null keyword yields null rather than an empty list; SearchResultAdapter counts that as
 		// zero rows.
 		if (keywords == null){
+			Log.d(TAG, "Search skipped: keyword is null, returning null");
 			return null;
 		}
 		
-	    Log.w(TAG, "Search Keyword is : "+keywords);
+		Log.d(TAG, "Search keyword is : \"" + keywords + "\"");
 		
 		ArrayList<Document> result = new ArrayList<Document>();
 
@@ -76,7 +77,15 @@
 				+ keyword
                 + "%' )" + ")" + ")";
 		
-		 Log.w("DBAccessManager Sql ::", getListDatas);
+		 // The SQL and the per-column values are only logged at verbose level, which is off by
+		 // default. Enable it with: adb shell setprop log.tag.DBAccessManager VERBOSE
+		 boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		 if (verbose) {
+			 Log.v(TAG, "Search SQL: " + getListDatas);
+		 }
+		 
+		 long startTime = System.currentTimeMillis();
+		 int rowCount = 0;
 		 
          Cursor getListDatasCur = masterDB.getRawData(getListDatas, null);
 		 try {
@@ -94,7 +103,10 @@
 			 int columnIndex = getListDatasCur.getColumnIndex(getListDatasCur.getColumnName(i)); 
 			 String columnValue =  getListDatasCur.getString(columnIndex); // this gives column value..
 			 tableRow[i] = columnValue;
-			 Log.i("DBAccessManager","The value of "+ getListDatasCur.getColumnName(i) + " is " +columnValue); 
+			 if (verbose) {
+				 Log.v(TAG, "Row " + getListDatasCur.getPosition() + ": "
+						 + getListDatasCur.getColumnName(i) + " = " + columnValue);
+			 }
 			
 			 // The last selected column has been read: build the document from the row
 			 if (i == 4) {
@@ -111,7 +123,17 @@
 				 
 				 String documenttype = tableRow[4].toString();
 				 
-				 int docType = Integer.parseInt(documenttype);
+				 int docType;
+				 long documentId;
+				 try {
+					 docType = Integer.parseInt(documenttype);
+					 documentId = Long.parseLong(tableRow[0].toString());
+				 } catch (NumberFormatException e) {
+					 // Name the offending row and its raw values; the exception still reaches the caller.
+					 Log.e(TAG, "Search for \"" + keyword + "\": cannot parse row " + getListDatasCur.getPosition()
+							 + " (documentid=" + tableRow[0] + ", documentType=" + documenttype + ")", e);
+					 throw e;
+				 }
 				 
 				 // Without sitzung_info the description is just the name followed by a colon, for
 				 // example "Plan.pdf: ".
@@ -120,9 +142,19 @@
                       desc = desc + tableRow[3].toString();
                  }
 
-				Log.i("DBAccessManager", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+				 // A stored value other than true or false (for example 1) silently reads as not
+				 // deleted, so point it out.
+				 if (!"true".equalsIgnoreCase(deleted) && !"false".equalsIgnoreCase(deleted)) {
+					 Log.d(TAG, "Document " + documentId + ": deleted value \"" + deleted
+							 + "\" is neither true nor false and is read as not deleted");
+				 }
+				 
+				 if (verbose) {
+					 Log.v(TAG, "Built document " + documentId + " (type " + docType
+							 + ", deleted " + isDeleted + "): " + desc);
+				 }
 				
-				Document SearchData = new Document(Long.parseLong(tableRow[0].toString()), 
+				Document SearchData = new Document(documentId, 
 								"", pdfName, docType,
 								"", "", "", "", "", "", 
 								desc, "", "", isDeleted);
@@ -130,6 +162,7 @@
 			  } 
 			}
 		  	// The cursor advances once per row, after all of that row's columns have been read.
+		  	rowCount++;
 		  	getListDatasCur.moveToNext();
 		 }
 		 } finally {
@@ -138,6 +171,9 @@
 		 getListDatasCur.close();
 		 }
 		
+		// Rows read and documents returned differ only if a row ended before its last column.
+		Log.d(TAG, "Search for \"" + keyword + "\" read " + rowCount + " rows and returned "
+				+ result.size() + " documents in " + (System.currentTimeMillis() - startTime) + " ms");
 		return result;
 	}
 
